The follows-feed tests check the comment count in only one place at a time. The work's "show all" link is checked after posting, and the panel title is checked only for a muted user. Nothing checks that the feed and the comment panel agree on the count, either before posting or after a successful post. Either could go stale without any test failing.

The feed shows each work's comment count in two places. One is the work's link, `follows_comment_show_all`. The other is the comment panel's title, `comment_panel_title`. `commentPanelRefusesAnEmptyCommentAndPostsOne` posts "好美的海" and then waits for the link to read "查看全部5条评论". It never looks at the panel title, which is still open at that moment. So a panel whose title stays at "4条评论" after a successful post passes today. The only title check is in `aMutedUserIsToldAndNothingIsPosted`. That test asserts "4条评论" after a refused post, so it shows the starting count of row 1's work but says nothing about agreement with the link.

I want the agreement pinned down in both states. For the state before any posting, a new test signs in as "小鱼壁纸", follows through `openFollowing`, and waits for the link to read "查看全部4条评论". The figure 4 follows from the existing tests: one post brings the link to 5, and the muted test sees the title at four for the same followed user's work. The new test then opens the panel from the link and waits for the title "4条评论". A work row has two entry points, `follows_comment_show_all` and `follows_comment`, and both should show the same count. So the test dismisses the first panel, opens it again from the comment button, and checks the title once more. Dismissing first matters because `commentPanel` reads `ShadowDialog.getLatestDialog()`, and `MainScreen.dialogText` probably reads the latest dialog as well. For the state after posting, the existing post test gains a wait for the panel title to read "5条评论" right after the link reaches "查看全部5条评论". Its comment is updated so it names the title as well as the link.

I use `BackendRule.await` for the title checks instead of a bare `assertEquals`. The panel's content comes from the backend, and the title is probably filled in only when the comment list has loaded. The muted test can assert directly only because it first waits for a toast, which already implies a round trip. The link check reuses `awaitWorkText`, so the new test follows the same pattern as the post test.

The new test sits next to `commentPanel`, the helper it relies on. It passes an empty string because only the title matters here and nothing is sent. No existing check is loosened. The post test keeps every assertion it had and gains one more, and the muted test is left alone.

Here is what changes for two example runs. Suppose that after posting "好美的海" the link reads "查看全部5条评论" but the title still reads "4条评论". The post test passes today and would fail under the new wait. Suppose instead that on a fresh feed the link reads "查看全部4条评论" but the panel opened from `follows_comment` shows a different count. Nothing catches that today, and the new test would time out waiting for "4条评论".

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void showAllLinkAndPanelTitleReportTheSameCommentCount() throws Exception {
+        RecyclerView list = openFollowing("小鱼壁纸");
+        // Before anything is posted, the work's link reports four comments.
+        awaitWorkText(list, R.id.follows_comment_show_all, "查看全部4条评论");
+        // The link opens the comment panel, whose title must report the same four comments.
+        Dialog panel = commentPanel(list, R.id.follows_comment_show_all, "");
+        BackendRule.await(() -> "4条评论".equals(MainScreen.dialogText(R.id.comment_panel_title)));
+        // The comment button opens the same panel with the same count; the first panel is
+        // dismissed so the new one is the most recent dialog.
+        panel.dismiss();
+        commentPanel(list, R.id.follows_comment, "");
+        BackendRule.await(() -> "4条评论".equals(MainScreen.dialogText(R.id.comment_panel_title)));
+    }
+
+    @Test
     public void commentPanelRefusesAnEmptyCommentAndPostsOne() throws Exception {
         RecyclerView list = openFollowing("小鱼壁纸");
         Dialog panel = commentPanel(list, R.id.follows_comment, "");
@@ -133,10 +148,11 @@
             }
             return "评论成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The new comment must appear at the top of the list, and the work's link then reports
-        // five comments in all.
+        // The new comment must appear at the top of the list, and both the work's link and the
+        // panel's title then report five comments in all.
         BackendRule.await(() -> "好美的海".equals(MainScreen.text(MainScreen.row(comments, 0), R.id.tv_comment_content)));
         awaitWorkText(list, R.id.follows_comment_show_all, "查看全部5条评论");
+        BackendRule.await(() -> "5条评论".equals(MainScreen.dialogText(R.id.comment_panel_title)));
     }
 
     @Test
